The three colour targets exist only as hollow Box2D outlines. The rest of the game learns about a target's area in one way: a contact when something touches the outline. Nothing can ask whether a given point, such as a pointer position or a shot's resting place, lies inside the blue, red or green target. Any code that wants this has to copy the corner numbers, which are already written out three times in this class.

Each target should answer whether a world point falls inside its rectangle, edges included. The answer should come from the same corners the collider uses and take the body's position into account. A type with no rectangle should contain nothing.

Today the class builds one static body per colour. In `createFixture` it asks `getVertices` for four corners and feeds them to `ChainShape.createLoop`, then passes the shape to the body through a `FixtureDef` with restitution 0.3. The corners exist only in a local array that goes out of scope. Once the fixture exists, the rectangle lives nowhere but inside Box2D. `render` and `update` are empty, and the header comment says the target has no drawing of its own. Nothing outside this class can find where a target is without repeating the literals 3.425, 9.35, 11.5 and 14.75, or their red and green counterparts.

The chain is a loop, and the existing comment says it collides only along its edges. Contact callbacks already cast the body user data to `HitTargets`, so other code learns of edge touches. That tells a caller that something touched the outline. It does not tell a caller whether a point lies within the target's area. Any rule that depends on region rather than contact has nothing to ask. This covers a shot settling on a target, highlighting the target under an aim point, and scoring by where something ends up.

What I want is one public query, `contains(Vector2 worldPoint)`, that answers from the very corners the collider was built with. To make that possible without recomputing, I keep the vertex array in a private field, `outline`. `createFixture` assigns it from `getVertices()` and hands it to `createLoop` in place of the local `vector2s`. The collider's shape stays identical, because it is the same array passed the same way. The field is assigned inside the constructor right after `super` returns. That is also where the fixture is built today, so every instance has it set before anyone can call `contains`.

I considered rewriting `getVertices` as arithmetic on constants. The comment there already explains red and green as blue shifted by 6.6. But 3.425f + 6.6f in float need not land exactly on 10.025f, so the collider would move by a rounding error. Reading the stored corners avoids that and keeps the switch as it stands. The test only relies on the order the switch writes the corners in. Index 0 is left-bottom, 1 is left-top, 2 is right-top and 3 is right-bottom, for all three colours. So x runs from `outline[0].x` to `outline[2].x` and y from `outline[0].y` to `outline[1].y`. I add a short comment above `getVertices` stating that order, since `contains` now depends on it.

The default branch returns the placeholder points (0,0), (1,1), (2,2) and (1,2). They are not a rectangle, and reading bounds from them would give nonsense. A small private `hasRectangle` switch returns true for BLUE, GREEN and RED and false otherwise. `contains` returns false straight away for any other type. That keeps the placeholder behaviour of the collider untouched and gives unknown types the honest answer of containing nothing.

The vertices are body-local, and the header comment says the rectangle is offset by the constructor's position. So the world point has to be brought into body space first. I use `body.getLocalPoint(worldPoint)` rather than subtracting `body.getPosition()`. It also handles an angle, should one ever be set on the body definition, at no extra cost. In libGDX that method probably returns a vector the body reuses between calls, so I read its x and y into locals immediately and keep no reference.

The comparisons are inclusive at both ends, so a point exactly on an edge counts as inside. A shot lying on the top edge at y 14.75 is then inside. The only thing that happens at the outline is the chain's collision, and a point touching it is reasonably part of the target. A test should pin exactly that boundary.

Some examples, with the body at (0, 0) as the game screen creates the targets. For the blue target, the point (6, 13) gives local (6, 13). That satisfies 3.425 ≤ 6 ≤ 9.35 and 11.5 ≤ 13 ≤ 14.75, so `contains` is true. The point (9.7, 13) lies in the gap between blue's right edge at 9.35 and red's left edge at 10.025, so both targets answer false. The point (12, 12) is true for red only. If a blue body were created at (1, 0), the world point (4, 12) becomes local (3, 12). That is left of 3.425, so the answer is false, whereas a naive test ignoring the position would say true. Today none of these can be asked at all. A caller would have to duplicate the corner values and remember the offset itself.

Beyond the new methods and field, I extend the header comment to mention the query. I add a sentence beside the `createLoop` comment so it says the corners are kept for `contains`. The hollow-outline description stays true and remains. No existing signature changes. Callers constructing `HitTargets(world, position, sprite, type)` and casting user data in the contact callbacks compile and behave as before. `createBody`, `render` and `update` are untouched.

Tests should check the three colours at body position zero with points inside, on each edge and in the gaps between targets. They should check a non-zero body position to prove the offset is applied. They should also confirm that a type outside the three colours always answers false. A final check that the fixture's chain still has the same four vertices in the same order would guard against the corners ever drifting apart from what `contains` reads.

@@ -1,7 +1,9 @@
 /*
  * Builds one static Box2D collider per colour from a closed rectangular chain. render and update
  * do nothing, so the target has no drawing of its own. The vertices are in body-local coordinates,
- * so the rectangle is offset by the position given to the constructor.
+ * so the rectangle is offset by the position given to the constructor. The corners are kept after
+ * the fixture is built, so contains can tell whether a world point lies inside the rectangle for
+ * callers that need the target area rather than a contact on its outline.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -16,6 +18,9 @@
 
 public class HitTargets extends BaseMainInteractingItems {
 
+    // Body-local corners the chain was built from, in the order getVertices writes them.
+    private Vector2[] outline;
+
     public HitTargets(World world, Vector2 position, Sprite sprite, HitObjectType type) {
         super(world, position, sprite, type);
         // The fixture needs the body field to exist, so it is created only after the super
@@ -26,11 +31,11 @@
     private void createFixture() {
         FixtureDef fixtureDef =  new FixtureDef();
 
-           Vector2[] vector2s = getVertices();
+        outline = getVertices();
         ChainShape cahinShape =  new ChainShape();
         // createLoop joins the last vertex back to the first, forming a hollow outline that
-        // collides only along its edges.
-        cahinShape.createLoop(vector2s);
+        // collides only along its edges. The same corners stay in outline for contains.
+        cahinShape.createLoop(outline);
         fixtureDef.shape=cahinShape;
         fixtureDef.restitution=0.3f;
 
@@ -39,6 +44,8 @@
 
 
 
+    // Each colour writes its corners as left-bottom, left-top, right-top, right-bottom; contains
+    // reads the x range from indices 0 and 2 and the y range from indices 0 and 1.
     private Vector2[] getVertices() {
 
         Vector2[] vertices = { new Vector2(0, 0), new Vector2(1, 1), new Vector2(2, 2), new Vector2(1, 2) };
@@ -73,6 +80,35 @@
         return vertices;
     }
 
+    /**
+     * Tells whether a point in world coordinates lies inside this target's rectangle, edges
+     * included. The test uses the same corners the collider was built from, moved into body
+     * space, so the position given to the constructor is taken into account. Types without a
+     * rectangle never contain anything.
+     */
+    public boolean contains(Vector2 worldPoint) {
+        if (!hasRectangle()) {
+            return false;
+        }
+        // getLocalPoint hands back a vector the body reuses, so its coordinates are read at once.
+        Vector2 local = body.getLocalPoint(worldPoint);
+        float localX = local.x;
+        float localY = local.y;
+        return localX >= outline[0].x && localX <= outline[2].x
+                && localY >= outline[0].y && localY <= outline[1].y;
+    }
+
+    private boolean hasRectangle() {
+        switch (getType()) {
+            case BLUE:
+            case GREEN:
+            case RED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Body createBody(Vector2 position) {
         BodyDef bodyDef = new BodyDef();
